The status label on a goods row is only worked out when the row is bound. Setting a status source on a list already showing, or changing what that source would answer, leaves old labels up until the rows happen to be rebound. Screens need to bring labels up to date for every row or for one item, without rebinding the whole row, and setting the source should do this by itself. A status that gives no background or text colour should show the row layout's own look, not whatever the label showed before.

The provider setter today is a plain assignment. It stores the new GoodsStatusProvider and returns, and nothing tells the list that the labels it has already drawn came from a different source, or from none. The provider's own comment says it is called once for each bind, so a label can only change when something else causes the row to bind again.

That is harmless when the provider is set before there is any data. One dialog does just that: it constructs the adapter and then passes a method reference as the provider. The gap opens later, when the answer for an item changes while its row is on screen. The adapter has no call that means "ask again about the labels", so a screen must notify the rows itself and pay for a full bind, or leave a stale label up.

A full bind is the wrong tool. It probably sets every text on the row again and goes through the picture handling as well, and the default change animation may make the row flicker. RecyclerView already has an answer in change payloads: a row notified with a payload can be updated in its existing view. The base adapter passes such a notification to a three-argument convert, so overriding that and binding only the label is the natural fit.

I considered walking the visible view holders and setting their labels directly. That would need a reference to the RecyclerView and would miss rows that are bound but sit just off screen. Notifying with a payload leaves that bookkeeping to RecyclerView, and a row that is not currently attached simply goes through its usual bind later. The payload itself is a private Object compared by identity, so no other notification can be mistaken for it.

In the new convert I call the base implementation first and then bind the label if our payload is in the list. A payload this adapter does not recognise therefore still goes where it goes today, and RecyclerView merging several payloads for one row causes no trouble, because contains finds ours among them and the label is bound once.

Refreshing in place makes a second weakness matter more. The comment on bindStatusTips says a zero resource id keeps the current background or text colour of the recycled view, and the condition around setBackgroundResource shows it: the call happens only when backgroundResId is above 0. The label therefore keeps the styling of whichever status used that view last. With recycling that depends on scroll order; with an in-place refresh it would happen predictably whenever one item moves from a styled status to an unstyled one.

Take a label that first shows new GoodsStatus("Stored", 101, 202), with 101 and 202 standing for a background and a colour resource. It then has to show new GoodsStatus("Partial", 0, 0). Under the present lines the text becomes "Partial", the background condition is false, and background 101 stays, with the colour kept as well according to the comment. Under the new lines the label goes back to its layout background, padding and text colours before the ids are looked at, so "Partial" appears in the layout's look. If the second status carries 103 instead of 0, the background is 103 either way.

To restore that look I have to know it. I could hard-code a default background and colour, but then the adapter would repeat what the row layout already says and could drift from it. Recording it from the label is better. The first time a label is about to be shown with a status, nothing here has styled it yet, so restoreStatusLook stores its background, padding and text colours in a StatusLook and returns. Every later pass applies that record. The record hangs on the label as a keyed tag, using the label's own id as the key, so it lives as long as the view and leaves the plain tag alone.

Keeping one record per label, not one for the adapter, is deliberate. A Drawable instance should not serve as the background of several views at once, since it has a single callback and a single set of bounds. Each label keeps the instance that was inflated for it and gets that same one back.

Padding is in the record because a background drawable can bring its own, and setting such a background overwrites the view's padding. Putting the old background back would not undo that, so applyTo sets the background first and the padding after it. This has a small visible effect: a background without padding that follows one with padding now gets the layout's padding, where today it inherits the earlier one. I count that as the same fault being mended.

Positions need care because the base adapter can place a header row before the goods. Both refresh methods start from getHeaderLayoutCount(). With five goods and no header, refreshing the third item notifies position 2; with a header it notifies position 3. Refreshing everything notifies five rows from 0 or from 1. With no goods nothing is notified, which also keeps the dialog's early call to the setter as quiet as it is now.

For a single item I compare references and do not rely on equals, whose meaning on HpListItem I would have to check. Two separate entries with the same content stay distinct, and an object that is in the list twice has both rows refreshed. An item that is not in the list matches nothing and no notification goes out. The caller has to pass the instance the adapter holds, so the method's comment says so.

The setter now notifies when there is data, and RecyclerView refuses notifications while it is computing a layout. A caller that sets the provider from inside a bind would therefore fail where it does not today; that would be an odd place to do it, but the comment on the refresh method states the rule. Setting null also refreshes, and bindStatusTips then hides each label. The activity that constructs the adapter appears to rely on having no provider, and for it nothing changes. The comments on bindStatusTips, the provider and GoodsStatus all need rewording, since "leave unchanged" and "once for each bind" stop being accurate.

A test should put a few goods in the adapter, register a data observer and check that setting a provider reports one range change covering exactly the goods rows with a payload, and that an empty adapter reports none. It should repeat the single-item case with and without a header, and with an unknown item. On a real row it should bind a styled status and then one with both ids 0, and check that the background, padding and text colours match those of a freshly inflated label. Finally, binding with a foreign payload should never call the provider.

@@ -8,6 +8,9 @@
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,14 @@
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
+import java.util.List;
+
 public class BoxGoodsAdapter extends BaseQuickAdapter<HpListItem, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the status label alone to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS_TIPS = new Object();
 
     private final Context mContext;
     /**
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Runs in place of the full bind when a row is notified with payloads; only the status label
+     * is bound again here.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HpListItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS_TIPS)) {
+            bindStatusTips(helper, item);
+        }
+    }
+
+    /**
      * Builds "×" followed by the quantity formatted by Transfloat to the app's decimal places; a
      * null quantity reaches Transfloat as "".
      */
@@ -103,8 +125,9 @@
     }
 
     /**
-     * The label is shown only when the provider returns a status with non-empty text. A zero
-     * resource id keeps the current background or text colour of the recycled view.
+     * The label is shown only when the provider returns a status with non-empty text. A resource
+     * id of 0 or below gives the background or text colour of the row layout, whatever the label
+     * showed before.
      */
     private void bindStatusTips(BaseViewHolder helper, HpListItem item) {
         TextView tvStatus = helper.getView(R.id.tv_goods_status_tips);
@@ -119,6 +142,7 @@
         }
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(goodsStatus.text);
+        restoreStatusLook(tvStatus);
         if (goodsStatus.backgroundResId > 0) {
             tvStatus.setBackgroundResource(goodsStatus.backgroundResId);
         }
@@ -127,19 +151,85 @@
         }
     }
 
+    /**
+     * Puts the label back to the look the row layout gave it. That look is recorded on the label
+     * the first time it comes through here, before any status has styled it.
+     */
+    private void restoreStatusLook(TextView tvStatus) {
+        Object saved = tvStatus.getTag(R.id.tv_goods_status_tips);
+        if (saved == null) {
+            tvStatus.setTag(R.id.tv_goods_status_tips, new StatusLook(tvStatus));
+            return;
+        }
+        ((StatusLook) saved).applyTo(tvStatus);
+    }
+
+    /**
+     * Sets the source of the status labels and refreshes the labels of the current rows; null
+     * hides them all.
+     */
     public void setGoodsStatusProvider(GoodsStatusProvider goodsStatusProvider) {
         this.goodsStatusProvider = goodsStatusProvider;
-    }
-
-    /**
-     * Called once for each bind, so it runs again whenever a row is rebound.
+        refreshGoodsStatus();
+    }
+
+    /**
+     * Binds the status label of every row again and leaves the rest of the row alone. Like any
+     * adapter notification, it must not be called while the list is computing its layout.
+     */
+    public void refreshGoodsStatus() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS_TIPS);
+        }
+    }
+
+    /**
+     * Same as refreshGoodsStatus() for one item, which must be the instance held by this adapter;
+     * any other item is ignored.
+     */
+    public void refreshGoodsStatus(HpListItem item) {
+        List<HpListItem> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_STATUS_TIPS);
+            }
+        }
+    }
+
+    /**
+     * Called once each time a status label is bound: on every full bind of a row and on every
+     * refresh of its label.
      */
     public interface GoodsStatusProvider {
         GoodsStatus getStatus(HpListItem item);
     }
 
     /**
-     * Immutable status label data; a resource id of 0 or below means "leave unchanged".
+     * The background, padding and text colours a status label had when its row was inflated.
+     */
+    private static class StatusLook {
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList textColors;
+
+        StatusLook(TextView label) {
+            background = label.getBackground();
+            padding = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom());
+            textColors = label.getTextColors();
+        }
+
+        void applyTo(TextView label) {
+            label.setBackground(background);
+            // A background can bring its own padding, so the padding is put back after it.
+            label.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            label.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Immutable status label data; a resource id of 0 or below means "as in the row layout".
      */
     public static class GoodsStatus {
         public final String text;
